Every save method in the preferences helper throws away the result of the write. The platform's commit reports whether the value actually reached storage, but callers get nothing back. So a screen that stores the "remember me" choice or the first-launch flag cannot tell that the write failed, and cannot retry or warn the user.

The save methods for both the shared "config" file and the named files should tell the caller whether the value was stored. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Each save method in this helper ends the same way: it takes an editor, puts one value, and calls commit. The comment in saveString says it directly: commit writes synchronously and returns a success flag, which is discarded here. The same discarding happens in saveBoolean, saveInt, saveLong, saveAssignString and saveAssignInt. The class pays the full cost of a synchronous write on every call, since the caller blocks until the file is written. Yet it throws away the one thing that synchronous write offers over an asynchronous one, which is knowing whether the write worked.

That matters for what the app keeps here. The login screen stores whether the user asked to be remembered, and the splash screen decides whether this is the first launch from "isfirst". If persisting one of those fails, for example because storage is full or the file cannot be renamed into place, the app goes on as if it succeeded. As far as I know of the platform, commit updates the in-memory map before it writes the file. So within the same process a later getBoolean still returns the new value, and the failure only shows up after the process is restarted. At that point the splash screen would treat a returning user as first-time again, and there is no earlier signal the caller could have acted on.

The wanted outcome is that every save method hands the caller the boolean that commit already produces. Changing the return type from void to boolean is the smallest change that does this. The value is right there in each method, the write itself stays exactly as it is, and no new concept enters the class.

I considered two alternatives and prefer neither. One is switching to apply, which would stop the blocking. But that changes when the value reaches disk, gives even less information, and is not what is being asked. The other is a separate family of checked save methods next to the existing void ones. That would double the surface of a class whose whole job is a thin set of typed save and get pairs, and it would leave the existing methods as a trap that still hides failures. Returning the flag from the methods people already call covers every caller at once.

Compatibility for source code is the main thing to check. Today the callers use saveBoolean only as a statement, for example saveBoolean(LoginActivity.this, "cb_remember", isChecked) and saveBoolean(context, "dev_switch_set", !devListSwitch). A method returning boolean can still be called as a statement in Java, and the result is simply ignored. Those lines compile unchanged and store the same values. The method names and parameter lists stay the same, so nothing that passes arguments today needs to change. The binary descriptor does change, but the callers are compiled together with this class in the same app, so that causes no trouble.

The getters are untouched. getString, getBoolean, getInt, getLong and the three Assign getters keep their signatures and their behaviour, including the documented ClassCastException from getInt when a key holds another type. The task is only about reporting writes.

saveBoolean needs some care. Its Javadoc already warns that putBoolean unboxes the Boolean, so a null value throws a NullPointerException. That stays true, and the exception is still thrown before commit runs, so a null value does not produce false. It propagates as it does now. I keep that sentence and add a note on the return value beside it rather than replace it.

The comment in saveString becomes false once the flag is passed back, so it has to change. It should now say that commit's success flag is returned to the caller. The class header says writes use commit and each call blocks until the value is written. That stays true, but it should also state the new contract, since it is where a reader learns how the class behaves. The named-file methods keep their compact style, with no space before the brace and no spaces after commas in the calls. They gain the same return and a short Javadoc so both halves of the class read alike. saveAssignString and saveAssignInt sit only a few lines apart, so I handle them together.

Here is one example. Take saveInt(ctx, "x", 5) where the file can be written. Today the call returns nothing, and afterwards getInt(ctx, "x", 0) gives 5. With the change, the call returns true and getInt still gives 5.

Now take the same call when the file write fails. Today the caller again gets nothing, and getInt still returns 5 in this process because of the in-memory update, which probably misleads the caller. With the change, the call returns false. The caller can retry or tell the user, while getInt behaves exactly as before. For saveAssignString(ctx, "config", "k", "v"), the return value is whatever commit reports for that freshly opened handle. Since it names "config", it writes to the same store the typed methods use, as the existing comment notes.

Edge cases follow from the code. The result is exactly what commit returns, with no extra logic, so there is no way for this class to report true when the platform reported false. When mSp is still null, the lazy initialisation runs as it does now before the write. The returned flag covers only that one key's write. Repeated saves of the same value will probably still return true, because commit reports success when there is nothing new to write.

A test should pin down three things. A successful save returns true and the value reads back through the matching getter. A save whose editor reports a failed commit returns false; with a stubbed Context, SharedPreferences and Editor, the stub's commit result should come back unchanged from every save method, both the typed ones and the Assign ones. And saveBoolean with a null value still throws a NullPointerException rather than returning false. The existing call sites need no changes, though login and splash code could later use the flag for "cb_remember" and "isfirst".

@@ -2,7 +2,8 @@
  * Static helpers store and read strings, booleans, ints and longs in the app's private
  * preferences. The typed methods share one cached handle to the "config" file, which whichever
  * method runs first creates. The Assign methods instead open the named file on every call. Writes
- * use commit, so each call blocks until the value is written.
+ * use commit, so each call blocks until the value is written, and every save method returns the
+ * result of that commit: true once the value is stored, false if writing to storage failed.
  */
 package com.sytalia.gzcamera.Utils;
 
@@ -18,12 +19,17 @@
      */
     private static SharedPreferences mSp;
 
-    public static void saveString(Context ctx, String key, String value) {
+    /**
+     * Stores value under key in the "config" file.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean saveString(Context ctx, String key, String value) {
         if (mSp == null) {
             mSp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        // commit writes synchronously and returns a success flag, which is discarded here.
-        mSp.edit().putString(key, value).commit();
+        // commit writes synchronously and its success flag is passed back to the caller.
+        return mSp.edit().putString(key, value).commit();
     }
 
     public static String getString(Context ctx, String key, String defValue) {
@@ -35,12 +41,14 @@
 
     /**
      * putBoolean unboxes the Boolean, so a null value throws a NullPointerException.
+     *
+     * @return true if the value was written to storage, false if the write failed
      */
-    public static void saveBoolean(Context ctx, String key, Boolean value) {
+    public static boolean saveBoolean(Context ctx, String key, Boolean value) {
         if (mSp == null) {
             mSp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        mSp.edit().putBoolean(key, value).commit();
+        return mSp.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -53,11 +61,16 @@
         return mSp.getBoolean(key, defValue);
     }
 
-    public static void saveInt(Context ctx, String key, int value) {
+    /**
+     * Stores value under key in the "config" file.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean saveInt(Context ctx, String key, int value) {
         if (mSp == null) {
             mSp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        mSp.edit().putInt(key, value).commit();
+        return mSp.edit().putInt(key, value).commit();
     }
 
     /**
@@ -70,11 +83,16 @@
         }
         return mSp.getInt(key, defValue);
     }
-    public static void saveLong(Context ctx, String key, long value) {
+    /**
+     * Stores value under key in the "config" file.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean saveLong(Context ctx, String key, long value) {
         if (mSp == null) {
             mSp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        mSp.edit().putLong(key, value).commit();
+        return mSp.edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context ctx, String key, long defValue) {
@@ -90,14 +108,20 @@
     public static String getAssignString(Context context, String filename, String key, String defValue){
         return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getString(key,defValue);
     }
-    public static void saveAssignString(Context context, String filename, String key, String value){
-        context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().putString(key,value).commit();
+    /**
+     * @return true if the value was written to the named file, false if the write failed
+     */
+    public static boolean saveAssignString(Context context, String filename, String key, String value){
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().putString(key,value).commit();
     }
     public static int getAssignInt(Context context, String filename, String key, int defValue){
         return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getInt(key,defValue);
     }
-    public static void saveAssignInt(Context context, String filename, String key, int value){
-        context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().putInt(key,value).commit();
+    /**
+     * @return true if the value was written to the named file, false if the write failed
+     */
+    public static boolean saveAssignInt(Context context, String filename, String key, int value){
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().putInt(key,value).commit();
     }
 
     public static boolean getAssignBoolean(Context context, String filename, String key, boolean defValue){
